The keypad adapter only reports taps. A caller cannot tell that a key is being held, which matters for remote keys that users naturally keep pressed, such as volume or channel steps. Holding a cell today just produces an ordinary tap when the finger lifts. The adapter should also publish the held key as soon as the long press is recognised, on its own stream that callers can subscribe to. Existing subscribers of the tap stream must keep getting exactly what they get now, including the tap that follows a hold.

The adapter fills its item list once, in the constructor, from the constants of `RemoteKeypadLG` in declaration order. It exposes a single `PublishSubject` named `clicks`. In `onBindViewHolder` it rebuilds the binding, draws the key label into the preview, and attaches a `ClickAction` to `viewClicks` through `ImageViewClickExtensions.setOnClick`. That action pushes the bound constant into `clicks`. Taps are the only thing that leaves the adapter. The view that owns the adapter subscribes its keypad subject to `getClicks()`, so that stream has to stay exactly as it is.

What is missing is any signal for a held key. Android starts a long-press timer when a finger goes down on a view. With no long-click listener installed, the timer does nothing for this cell, and lifting the finger still performs a normal click. So holding a key for two seconds and tapping it briefly look the same to subscribers: one emission on `clicks`, sent on release. A caller that wants to react while the key is still down has no hook.

I want a second subject, `longClicks`, built the same way as `clicks`: a `PublishSubject` created in the constructor, checked with `Intrinsics.checkNotNullExpressionValue`, and exposed through a `getLongClicks()` getter next to `getClicks()`. A separate stream seems better than pushing long presses into `clicks` with some wrapper type. `clicks` is typed as `Subject<RemoteKeypadLG>` and callers subscribe it directly into another subject, so changing its element type would break them. Keeping the two gestures apart also lets a caller that does not care about holds ignore the new stream.

In `onBindViewHolder` I install a `View.OnLongClickListener` on `viewClicks` right after the tap handler. `View` is already imported, so no new import is needed. The listener captures `item` the same way `ClickAction` does. Each bind calls `setOnLongClickListener` again, which replaces whatever listener a recycled holder carried, so a reused cell never reports the constant it showed before. The listener has to be set on every bind for exactly that reason. Setting it once in `onCreateViewHolder` would tie it to the first item.

The important choice is the return value of `onLongClick`. Returning true would consume the gesture. Android would then skip the click on release, and a held key would stop reaching `clicks`. That is a change existing subscribers would notice. Returning false keeps the release click, so `clicks` behaves exactly as today and `longClicks` gets an extra, earlier event. A caller that wants holds to replace taps can filter on its side. The reverse would be impossible if the adapter swallowed the tap. I will put the reason next to the return so nobody later flips it to true without thinking about the tap stream.

Here is an example for the cell at position 0, which holds `RemoteKeypadLG.values()[0]`. With the present lines, a short tap sends that constant once on `clicks`, and a hold past the long-press timeout also sends it once on `clicks`, on release. With the new lines, the short tap gives the same single `clicks` emission and nothing on `longClicks`. The hold sends the constant on `longClicks` when the timeout elapses, then once on `clicks` on release. The order is always long press first, tap second.

A few things still need checking. `ImageViewClickExtensions.setOnClick` probably installs only an `OnClickListener`, possibly with debouncing, and does not touch long clicks. If it did, the two handlers would fight, so I should confirm it. Installing a long-click listener makes the view long-clickable, which should not affect the ripple or click handling. The header comment currently says only taps are published. I will extend it to describe the second subject and the tap that still follows a hold, so the comment stays accurate.

A test should bind a holder at some position and call `performLongClick()` on `viewClicks`. It should assert that `longClicks` emits the constant at that position and that `clicks` stays silent. It should then call `performClick()` and see `clicks` emit the same constant. A second case should rebind the same holder to another position, long-press again, and expect only the new constant on `longClicks`. That pins down the listener replacement on recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows every RemoteKeypadLG constant as one keypad cell, in declaration order, and publishes the
- * tapped constant on the clicks subject. The constructor fixes the item list; onBindViewHolder
- * renders a cell and attaches a tap handler that feeds the subject.
+ * tapped constant on the clicks subject. A held cell is also published on the longClicks subject as
+ * soon as the long press is recognised; its tap still reaches clicks when the finger lifts. The
+ * constructor fixes the item list; onBindViewHolder renders a cell and attaches tap and long-press
+ * handlers that feed the two subjects.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 public final class RemoteKeypadAdapter extends ItemListAdapter<RemoteKeypadLG, KeypadItemBinding> {
    @NotNull
    public final Subject<RemoteKeypadLG> clicks;
+   @NotNull
+   public final Subject<RemoteKeypadLG> longClicks;
 
    @Inject
    public RemoteKeypadAdapter() {
@@ -37,11 +41,19 @@
       PublishSubject<RemoteKeypadLG> subject = PublishSubject.create();
       Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
       this.clicks = subject;
+      PublishSubject<RemoteKeypadLG> longSubject = PublishSubject.create();
+      Intrinsics.checkNotNullExpressionValue(longSubject, "create(...)");
+      this.longClicks = longSubject;
    }
 
    @NotNull
    public final Subject<RemoteKeypadLG> getClicks() {
       return this.clicks;
+   }
+
+   @NotNull
+   public final Subject<RemoteKeypadLG> getLongClicks() {
+      return this.longClicks;
    }
 
    @NotNull
@@ -82,5 +94,15 @@
          }
       }
       ImageViewClickExtensions.setOnClick(viewClicks, 0L, false, new ClickAction(), 3, null);
+      // Set on every bind so a recycled cell never reports the constant it showed before.
+      viewClicks.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            getLongClicks().onNext(item);
+            // Not consuming the press keeps the tap on release, so clicks subscribers still see
+            // held keys exactly as before.
+            return false;
+         }
+      });
    }
 }
